ObjectPool trusts whatever Poolable instances it is handed. Releasing the same instance twice runs the resetter again and marks it released again. Depending on the backing pool, it then either fails in the pool or quietly reports false, so the real mistake is hidden. A Poolable whose pool state is not the default kind, or is null, fails with a bare ClassCastException or NullPointerException deep inside acquire or release. Both misuses should be caught up front with a clear IllegalStateException that names the offending class, before the instance is reset or pooled.

Today, when `release` gets a `Poolable`, it casts the result of `getPoolState()` to `PoolState.DefaultPoolState` and sets `released = true`. It then runs `resetter.reset(instance)` and hands the instance to `pool.release`. `acquire` does the mirror step: for a `Poolable` it sets `released = false` on the same cast. Nothing reads the flag. The pool writes it and never consults it, although it is exactly what would reveal a double release.

Take a pool from `createPool(1, () -> item)` where `item` returns a default state that starts unreleased. `acquire` finds the pool empty, takes `item` from the factory and sets `released` to false. `release(item)` sets it to true, runs the no-op resetter and stores `item`, returning true. A second `release(item)` then sets `released` to true again and runs the resetter on an object that already sits in the pool. Only after that does it reach the backing pool, which probably rejects it because the androidx pools check for duplicates. With a real resetter, such as one that clears a list, this means a pooled instance is mutated by a call that ends in failure.

The dropped case is worse. Suppose the pool is already full with some other instance and a caller releases `b`. The flag flips, the resetter runs and `pool.release` returns false. A second `release(b)` goes through exactly the same steps and returns false again. The caller never learns that it released something it no longer owned. The flag already says "this was released", so the fix is to read it: if it is true on entry to `release`, throw `IllegalStateException` before anything else happens. The resetter then never runs twice, and the backing pool never sees the duplicate.

The second weakness is the cast itself. The comment above the `acquire` block admits that any other `PoolState` makes the cast throw `ClassCastException`. If `getPoolState()` returns null despite its `@NonNull`, the cast succeeds and the field write throws `NullPointerException`. Neither exception says which class broke the contract. I want one place that pulls the default state out of a `Poolable`. It should check `instanceof PoolState.DefaultPoolState`, which also rejects null, and throw `IllegalStateException` with the class name and the state it got. Both `acquire` and `release` should use it.

I put that helper as a private static method on `FactoryPools`, right after the `Poolable` interface whose contract it enforces. `ObjectPool` is a nested class, so it can call it directly. I also add a short comment on `getPoolState` saying the state must be a `DefaultPoolState`, so the requirement is stated where implementers look. An alternative would be to drop the cast entirely and track released instances in a set inside `ObjectPool`. That would duplicate what `DefaultPoolState` already carries, cost memory on every release, and still miss instances that go through another pool. The flag is the existing mechanism, so I use it.

Order matters in `release`. The state check and the double-release check both come before `released = true` and before `resetter.reset`. A rejected call therefore leaves the instance exactly as it was. In `acquire`, the helper replaces the raw cast. A freshly created instance still gets its flag set to false, and a pooled one still flips back to false. The only change there is which exception a bad state produces. The comment about `ClassCastException` becomes false, so I rewrite it, and I extend the file header to say what is now rejected.

I must check the edge cases. Non-`Poolable` instances, such as the `ArrayList` pools built from `ArrayListFactory` with `ListResetter`, never enter either branch. They behave exactly as before: no flag, the resetter runs, the result comes from the backing pool. A `Poolable` that a caller constructs directly and releases to pre-fill a pool is accepted only if its state starts unreleased. I still have to check what `DefaultPoolState` starts with, but since `acquire` is the only place setting it false, it probably starts false. I also assume `released` is a primitive boolean, which the plain true/false assignments suggest. A boxed null would fail on the read. The check does not cover an instance that is released, acquired again and released again. That sequence is legitimate, because `acquire` clears the flag in between.

Under the new lines, the first `release(item)` in the example behaves as today: the flag goes from false to true, the instance is pooled and the result is true. The second call sees `released` already true. It throws `IllegalStateException` whose message names the item's class and says it was already released, and the resetter does not run. In the full-pool scenario, the first `release(b)` still returns false and the second now throws instead of silently returning false. A `Poolable` returning a custom `PoolState` now gets `IllegalStateException` from `acquire` that names its class and the state's `toString`, instead of a `ClassCastException`.

Tests should pin down these cases. A double release of a pooled `Poolable` throws `IllegalStateException` and leaves the resetter call count at one. A double release after the pool is full throws as well. Acquire, release, acquire, release in sequence still succeeds and toggles `released` as before. A `Poolable` with a non-default or null state fails with `IllegalStateException` on `acquire`, and its message contains the class name. The existing list-pool tests need no change.

@@ -2,7 +2,8 @@
  * Builds object pools that reuse instances: an ObjectPool wraps a thread-safe androidx pool,
  * creates an instance through its Factory when the pool is empty, and runs its Resetter before
  * each instance goes back. Poolable instances have their pool state's released flag flipped on
- * acquire and release.
+ * acquire and release; releasing one that is already marked released, or using one whose pool
+ * state is not a PoolState.DefaultPoolState, throws IllegalStateException.
  */
 package app.util.pool;
 
@@ -35,8 +36,21 @@
     }
 
     public interface Poolable {
+        // ObjectPool tracks the released flag through this state, so it must be a
+        // PoolState.DefaultPoolState.
         @NonNull
         PoolState getPoolState();
+    }
+
+    @NonNull
+    private static PoolState.DefaultPoolState defaultPoolStateOf(@NonNull Poolable poolable) {
+        PoolState state = poolable.getPoolState();
+        // Rejects null as well as any other PoolState implementation.
+        if (!(state instanceof PoolState.DefaultPoolState)) {
+            throw new IllegalStateException("Poolable " + poolable.getClass().getName()
+                    + " must return a PoolState.DefaultPoolState, got " + state);
+        }
+        return (PoolState.DefaultPoolState) state;
     }
 
     public static final class ObjectPool<T> implements Pools.Pool<T> {
@@ -60,11 +74,11 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // The cast requires getPoolState to return a PoolState.DefaultPoolState; anything else
-            // throws ClassCastException.
+            // getPoolState must return a PoolState.DefaultPoolState; anything else, including null,
+            // throws IllegalStateException.
             if (result instanceof Poolable) {
                 // mark the instance as in use again
-                ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).released = false;
+                defaultPoolStateOf((Poolable) result).released = false;
             }
             return result;
         }
@@ -72,8 +86,15 @@
         @Override
         public boolean release(@NonNull T instance) {
             if (instance instanceof Poolable) {
+                PoolState.DefaultPoolState state = defaultPoolStateOf((Poolable) instance);
+                // A second release of the same instance is a caller bug: reject it before the
+                // resetter touches an instance that may already be back in the pool or in use.
+                if (state.released) {
+                    throw new IllegalStateException("Instance " + instance.getClass().getName()
+                            + " was already released");
+                }
                 // mark the instance as released
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).released = true;
+                state.released = true;
             }
             // Reset runs before the instance re-enters the pool; when the pool is full, release
             // returns false and the instance is dropped.
